The playback tests read player state through small helpers, and two of them break on states they should handle. The time reader only understands two-digit "MM:SS": "1:05", "100:00" or "1:02:03" throw a number-format error, "03:60" is quietly taken as 240 seconds, and a missing time view gives a bare null-pointer error. The player reader fails the same way once the audio service has stopped. Both should give a clear answer or a clear failure, and the tests should check these cases, including that no player is left after the task is removed.

The `seconds(id)` helper finds a view, casts it to `TextView`, and reads its text with fixed offsets. It parses `substring(0, 2)` as minutes and `substring(3)` as seconds. That only works when the text is exactly two digits, a colon, then the seconds. The comment above it says the same: "03:00" gives 180.

Anything else either throws an error that does not say what went wrong or, worse, gives a wrong number. Some examples:

- "1:05": `substring(0, 2)` is "1:", so `Integer.parseInt` throws `NumberFormatException`.
- "100:00": the minutes read as "10" and the seconds as ":00", which throws too.
- "1:02:03" fails in the same way as "1:05".
- "03:60" passes: 3 * 60 + 60 = 240, with no complaint.
- A placeholder such as "--:--", shown before a duration is known, throws with a message naming only the characters.
- If the view is missing, the `TextView` cast succeeds on null and `getText()` throws a `NullPointerException` that names neither the id nor the screen.

The test does know that `host.find` can return null. `miniPlaying` checks for exactly that and says so in its comment.

I am changing this helper, not the app. The players' time formatting is probably two-digit "MM:SS" for the short test podcasts. But the helper is what every position check depends on: the seek bar check, the skips, and pause/resume. A helper that misreads a format or hides the cause of a failure weakens all of those checks at once.

I split the work in two:

- `seconds(id)` looks up the view and asserts it is there, with a message naming the id.
- A static `parseClock(time, id)` does the parsing.

`parseClock` splits the trimmed text on ":" with a limit of -1, so empty trailing fields are kept rather than dropped. It accepts two or three fields. Every field must be non-empty and all digits. Only the leading field may reach 60; later fields must stay below it. The fields fold left as `total * 60 + value`, so minutes:seconds and hours:minutes:seconds come out of the same loop. Each failure is an `AssertionError` whose message quotes the text and the id. A failing test then reports "time text '--:--' of miniStartTextView is not a clock" instead of a stack trace from `parseInt`.

With the new lines, the same examples give:

- "03:00" is 180, as before, so existing checks keep their meaning.
- "1:05" is 65.
- "100:00" is 6000.
- "1:02:03" is (1 * 60 + 2) * 60 + 3 = 3723.
- "03:60" fails on its second field instead of passing as 240.

I considered a regular expression, but the loop states each rule next to its own assertion message and needs no new import. I also considered returning -1 for text that is not a clock. That would let a `waitUntil` condition like `seconds(...) >= at + 15` keep polling on nonsense until it times out, hiding the real cause. An assertion stops at the first bad read. This does change one behaviour inside polling lambdas: a bad read now throws an `AssertionError` instead of a `NumberFormatException`. Either way the test fails, so nothing that passes today starts failing.

The leading field has no upper bound because a long podcast's minutes, or the hours, can legitimately exceed 59. `Integer.parseInt` on an absurdly long digit run would still overflow and throw. Nothing a player shows comes close to that, so I leave it.

The second helper, `player()`, calls `host.services.get(AudioPlayerService.class.getName()).get()`. The map lookup probably returns null once the service has stopped and the host has dropped it. The removal test shows that state is real: after "recents" it asserts `host.services.containsKey(AudioPlayerService.class.getName())` is false. Calling `player()` at that point would throw a `NullPointerException` instead of saying there is no player.

The notification swipe check already allows for "no player": it waits for `player() == null || !player().getPlayWhenReady()`. Whether the service stays in the host after a swipe is something the app decides, and the test should not crash either way.

So `player()` first checks `containsKey`, the same call the file already uses, and returns null when the service is gone. I chose `containsKey` over holding the map value in a local because the file never names the map's value type, and I do not want to guess it. The helper's comment changes to say that null also means the service has left.

For coverage, the removal test gains `assertNull(player())` right after it confirms `StopService` is running. That pins the absent-service case instead of leaving it to the swipe test's or-condition.

Two existing tests also gain checks that read real screens through the new parser:

- The mini player test already checks the text "03:00 #miniEndTextView", and now also asserts `seconds("miniEndTextView")` is 180.
- The full-player seek test already checks "03:00 #EndTextView" after opening the player, and now asserts `seconds("EndTextView")` is 180.

These tie the parser to what the players actually show. They would catch a change in display format that the string comparison alone would report less directly.

A new test exercises the parser on its own. It checks the accepted forms: "03:00", "1:05", "100:00" and "1:02:03". It then runs a list of texts that must fail: "--:--", the empty string, "12", "1:2:3:4", "03:", ":30", "03:60", "1:60:00" and "0a:10". Each bad text is passed to `parseClock` inside a try. An `AssertionError` counts as the expected outcome; reaching the line after the call fails the test with the text that was wrongly accepted.

Several cases depend on the split limit:

- Because of the limit of -1, "03:" splits into "03" and an empty field, and is refused. With the default limit, the trailing empty field would be dropped and the text read as a single field.
- ":30" produces a leading empty field.
- The empty string gives one empty field and fails the field count.

That test needs `fail`, so a static import joins the existing `Assert` imports.

The class comment at the top describes both helpers. It currently says `seconds` parses "MM:SS" and that `player` reaches the player inside the running service. Both descriptions become incomplete, so I reflow that paragraph to name the accepted forms, the failure on anything else, and the null once the service is gone. The rest of the paragraph keeps its wording.

Nothing else in the file changes. `miniPlaying`, `notification`, `actions()` and the tests' existing conditions all stay as they are, and every existing assertion keeps its strength.

@@ -2,11 +2,12 @@
  * Drives playback through the app as a user would: the mini player, PlayerActivity, the
  * notification and its actions, media keys, audio focus, network changes, the sleep timer and
  * removal of the task. Helpers read state from outside: miniPlaying uses the selected state of the
- * mini play button, seconds parses "MM:SS" time text, notification takes the first active
- * notification, and player reaches the SimpleExoPlayer inside the running AudioPlayerService by
- * reflection. Checks mostly compare actions(), the service intents in the order they were sent,
- * and screen text, polling with waitUntil until a condition holds. beforeLaunch marks the offered
- * update as prompted before each test starts the app.
+ * mini play button, seconds parses the clock text of a time view ("MM:SS", "M:SS" or "H:MM:SS")
+ * and fails on anything else, notification takes the first active notification, and player
+ * reaches the SimpleExoPlayer inside the running AudioPlayerService by reflection, or gives null
+ * once that service has left the host. Checks mostly compare actions(), the service intents in
+ * the order they were sent, and screen text, polling with waitUntil until a condition holds.
+ * beforeLaunch marks the offered update as prompted before each test starts the app.
  */
 package com.valrevia.ntv;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,10 +77,30 @@
 
     /** The position a player's time text shows, in seconds. */
     int seconds(String id) {
-        String time = ((TextView) host.find(id)).getText().toString();
-        // Minutes are the first two characters and seconds everything after the colon: "03:00"
-        // gives 3 * 60 + 0 = 180.
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+        View view = host.find(id);
+        // A missing time view is a failed lookup, not a parse problem, so the failure names the id.
+        assertNotNull("no time view " + id + " on screen", view);
+        return parseClock(((TextView) view).getText().toString(), id);
+    }
+
+    /** Clock text of the time view with the given id, "MM:SS", "M:SS" or "H:MM:SS", in seconds. */
+    static int parseClock(String time, String id) {
+        // The limit of -1 keeps empty fields, so "03:" or ":30" is refused instead of shortened.
+        String[] parts = time.trim().split(":", -1);
+        // Two fields are minutes and seconds, three put hours in front: "03:00" gives 3 * 60 + 0 =
+        // 180 and "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723.
+        assertTrue("time text '" + time + "' of " + id + " is not a clock", parts.length == 2 || parts.length == 3);
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Every field is digits only; "--:--" or an empty field is no position.
+            assertTrue("time text '" + time + "' of " + id + " is not a clock", !part.isEmpty() && part.chars().allMatch(Character::isDigit));
+            int value = Integer.parseInt(part);
+            // Only the leading field may reach 60; seconds, and minutes after hours, stay below.
+            assertTrue("time text '" + time + "' of " + id + " has a field of 60 or more", i == 0 || value < 60);
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     Notification notification() {
@@ -88,6 +110,8 @@
     }
 
     SimpleExoPlayer player() {
+        // Once AudioPlayerService has stopped and left the host there is no player to read.
+        if (!host.services.containsKey(AudioPlayerService.class.getName())) return null;
         // Reads the exoPlayer field of the running AudioPlayerService and then that player's own
         // player field; a null AudioExoPlayer gives null.
         AudioExoPlayer exoPlayer = ReflectionHelpers.getField(host.services.get(AudioPlayerService.class.getName()).get(), "exoPlayer");
@@ -133,6 +157,8 @@
         String screen = screen();
         assertTrue(screen.contains("Sabah Haberleri #miniDisplayTextView"));
         assertTrue(screen.contains("03:00 #miniEndTextView"));
+        // The end time reads as the podcast's 180 seconds.
+        assertEquals(180, seconds("miniEndTextView"));
         assertTrue(screen.contains("Sabah Haberleri - 14 Aralık | Sabah Haberleri"));
         // Start position as shown before waiting.
         int start = seconds("miniStartTextView");
@@ -200,6 +226,7 @@
         play("1", "Sabah Haberleri - 14 Aralık");
         host.command("tap miniOpenButton");
         see("03:00 #EndTextView");
+        assertEquals(180, seconds("EndTextView"));
         // Tapping the seek bar seeks to where the tap lands on it.
         host.tap(host.find("TrackProgress"));
         // 88 to 95 s of 180 s is about half way, with a few seconds allowed for playback moving
@@ -486,6 +513,8 @@
         assertNull(notification());
         assertFalse(host.services.containsKey(AudioPlayerService.class.getName()));
         assertTrue(host.services.containsKey(StopService.class.getName()));
+        // With the service gone there is no player left to read.
+        assertNull(player());
 
         // A service the system restarted with no command stops cleanly too.
         ServiceController<AudioPlayerService> restarted = Robolectric.buildService(AudioPlayerService.class).create();
@@ -543,4 +572,25 @@
         see("Canlı Yayın #miniDisplayTextView");
         assertFalse(screen().contains("#miniNextButton"));
     }
+
+    @Test
+    public void timeTextReadsClocksOfAnyLengthAndRejectsTextThatIsNoClock() {
+        // Two fields read as minutes and seconds, with or without a leading zero.
+        assertEquals(180, parseClock("03:00", "test"));
+        assertEquals(65, parseClock("1:05", "test"));
+        // Minutes past 99 keep all their digits.
+        assertEquals(6000, parseClock("100:00", "test"));
+        // Three fields put hours in front.
+        assertEquals(3723, parseClock("1:02:03", "test"));
+        // Placeholders, empty text, wrong field counts, empty or non-digit fields and fields of 60
+        // or more after the first all fail the check.
+        for (String bad : new String[]{"--:--", "", "12", "1:2:3:4", "03:", ":30", "03:60", "1:60:00", "0a:10"}) {
+            try {
+                parseClock(bad, "test");
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("'" + bad + "' was read as a position");
+        }
+    }
 }
